The in-memory list of completed honor tasks misreports what is waiting to be claimed. A task gains a new entry every time an action leaves it at or above its maximum progress. One task can therefore appear several times, each copy holding an older snapshot of its progress. Claiming the next level does not take the task out of the list either. Anything that shows or counts completed tasks from this list can show duplicates and tasks that are already claimed. The list should hold each unclaimed finished task once, with its latest state. A task should leave the list once its level is claimed. The debug override should keep the list consistent as well.

Right now the completed list grows only by appending. addCompletedTask creates the list on first use and then adds whatever item it receives. It never checks whether that task is already there. The field's own comment admits the result: with maxProgress 5, progress going from 4 to 5 and then from 5 to 6 adds the same task twice. Nothing ever removes anything, so the list only grows for as long as the helper lives.

The duplicates are also separate objects, which makes things worse. The header comment says every operation first calls getLocalHonorTaskInfo, and that call rebuilds the document from the stored JSON. So the two entries in the example are not one object added twice. They are two unrelated snapshots, one holding progress 5 and the other progress 6. A caller reading the list sees two tasks with conflicting progress. It has no sign that they are the same task, apart from the matching id.

The second gap is in updateTaskLevel. When a finished task is advanced, its progress drops to 0 and its level goes up, and the document is saved. The completed list still holds the old snapshots, though, and they claim the task is finished at the previous level. Through getCompletedTaskList, a reward screen or badge count that reads from this list would offer the same reward again. The list is the only in-memory record of which tasks are waiting, so it should track claims as well as completions.

I want the list to hold at most one entry per task id. The id is the task's identity everywhere else in this class. The config merge and updateTaskLevel both match on it. When a task completes again, its entry should be replaced by the newest snapshot, so the list always shows current progress. The entry should keep its first position, so a caller presenting completions in order still sees the first-completed task first. In the example above, after 4 to 5 and 5 to 6 the list holds one entry with progress 6 where it now holds two.

I keep this logic in addCompletedTask, because every handler already routes completions through it. The download, like and color path calls it, and so does handleTask, which serves share, daily, props and picture, and so does the time path. Changing that one method covers all of them without touching the handlers. The method scans the list by index and compares ids with TextUtils.equals, which is null-safe and already available through the existing import. On a match it replaces the entry in place. Otherwise it appends as before.

For claims I add a small private removeCompletedTask that drops the entry with a given id, if there is one. It does nothing when the list was never created. updateTaskLevel calls it only after UserProfile reports a successful save and only when an item was actually advanced. If the save fails, the method still returns null and the entry stays, which matches the stored state. The task was not advanced on disk, so it is still waiting. If nothing matched, or the match was unfinished, result is null and the list is left alone. To do this I split the ternary return into an explicit saved flag. The values returned are the same as today: null on a failed save, otherwise result.

Take a "like" task with maxProgress 5 that sits at progress 5, level 1, maxLevel 3, and has one entry in the list. Today, one updateTaskLevel call saves progress 0 and level 2, returns the advanced item, and leaves the list with one stale entry. Under the new lines the same call returns the same item, and the list is empty afterwards. A later like moves progress to 1, which is below the maximum, so the task stays out of the list until it finishes level 2.

The debug override also matters. Its comment says it works on the stored document directly and does not touch the completed list. That made some sense while the list only appended. Now that the list is meant to be accurate, forcing a task to progress 0 would leave a stale entry behind, and forcing it to the maximum would not surface it. I make it follow the same rule as the handlers. A task counts as completed when its level is not past maxLevel and its progress is at or above maxProgress. If so, its entry is added or refreshed. If not, any entry is dropped. The values come from the stored item, which is what this method already works with, without merging config. I update its comment to say so.

I considered other options. One was to dedupe only when reading in getCompletedTaskList. That would leave the stored list growing without limit, and the method would have to build a copy. Today it returns the accumulated list itself, and callers may rely on that. Another was to clear the whole list on any claim. That would throw away other tasks that are finished but not yet claimed. A third was a map keyed by id, but the list has to stay a List for getCompletedTaskList, and a plain hash map would lose the completion order. A public clear or remove method on the interface would need changes elsewhere, and the claim path already exists in updateTaskLevel, so I hook into that.

Edge cases: two stored items with null ids would now share one entry, because TextUtils.equals treats two nulls as equal. The merge and updateTaskLevel both assume ids are present, so such items are probably not expected. updateTaskLevel on a task already past its last level can still return an item once its progress is at the maximum. In that case the entry is removed too, which is right because the claim went through. A caller that holds on to the list returned by getCompletedTaskList now sees entries replaced and removed, not only appended. That is the behaviour I want, but it is a change such a caller would notice.

Tests should pin down the following. Two consecutive completions of one task leave exactly one entry, and it holds the later progress. Completions of two different tasks keep their order when the first one completes again. A successful updateTaskLevel removes only that task's entry. A failed save leaves the entry in place and returns null. The debug override adds an entry when set at the maximum and removes it when set below.

I also adjust the header comment and the field comment so they describe one entry per task and removal on claim. The old example about duplicates would otherwise state the opposite of what the code does.

@@ -4,8 +4,8 @@
  * getLocalHonorTaskInfo, which merges those definitions into the stored progress and saves the
  * result. The operation then changes the matching items and writes the JSON back.
  * consumeTaskAction sends each action to a handler by type. Items whose progress reaches their
- * maximum are also gathered in an in-memory list, and updateTaskLevel later turns a finished item
- * into its next level.
+ * maximum are also gathered in an in-memory list, one entry per task, and updateTaskLevel later
+ * turns a finished item into its next level and drops it from that list.
  */
 package com.rennonix.paintist.main.business.feature.honor.helper;
 
@@ -39,9 +39,11 @@
 public final class TaskHelper implements ITaskHelper {
 
     /**
-     * Held in memory only and never persisted. It is created on the first completion. An item is
-     * added each time an action leaves its progress at or above the maximum. For example, with
-     * maxProgress 5, progress going 4→5 and then 5→6 adds the same item twice.
+     * Held in memory only and never persisted. It is created on the first completion. It holds at
+     * most one entry per task id. Each time an action leaves an item's progress at or above the
+     * maximum, that item's entry is replaced by the latest snapshot, keeping its first position.
+     * For example, with maxProgress 5, progress going 4→5 and then 5→6 leaves a single entry with
+     * progress 6. The entry is dropped once updateTaskLevel advances the task.
      */
     private List<LocalHonorTaskItemInfo> mCompletedTaskList;
 
@@ -254,12 +256,19 @@
             }
         }
 
-        // The document is saved even when nothing changed. The advanced item is returned only when
-        // UserProfile reports a successful save.
+        // The document is saved even when nothing changed. The advanced item is returned, and its
+        // entry leaves the completed list, only when UserProfile reports a successful save.
         final String newLocalContent = GsonHelper.getInstance().toJson(localHonorTaskInfo);
-        return UserProfile.setHonorTaskInfo(context, newLocalContent != null ? newLocalContent : "")
-                ? result
-                : null;
+        final boolean saved = UserProfile.setHonorTaskInfo(context,
+                newLocalContent != null ? newLocalContent : "");
+        if (!saved) {
+            return null;
+        }
+
+        if (result != null) {
+            removeCompletedTask(result.getId());
+        }
+        return result;
     }
 
     @Override
@@ -294,7 +303,31 @@
         if (mCompletedTaskList == null) {
             mCompletedTaskList = new ArrayList<>();
         }
+        // Every action reloads the document, so the same task arrives as a new object each time.
+        // Matching by id keeps one entry per task and refreshes it with the latest state.
+        for (int i = 0; i < mCompletedTaskList.size(); i++) {
+            if (TextUtils.equals(mCompletedTaskList.get(i).getId(), honorTaskItemInfo.getId())) {
+                mCompletedTaskList.set(i, honorTaskItemInfo);
+                return;
+            }
+        }
         mCompletedTaskList.add(honorTaskItemInfo);
+    }
+
+    /**
+     * Drops the entry for the given task id, if any. Nothing happens when no task has completed
+     * yet in this instance.
+     */
+    private void removeCompletedTask(@Nullable String taskId) {
+        if (mCompletedTaskList == null) {
+            return;
+        }
+        for (int i = 0; i < mCompletedTaskList.size(); i++) {
+            if (TextUtils.equals(mCompletedTaskList.get(i).getId(), taskId)) {
+                mCompletedTaskList.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -584,8 +617,8 @@
 
     /**
      * This works on the stored document without merging the config. It sets progress and level
-     * directly on the first item with the id and does not touch the completed list. The document
-     * is rewritten even when no item matches.
+     * directly on the first item with the id, then adds or drops that task's entry in the
+     * completed list to match. The document is rewritten even when no item matches.
      */
     @Override
     public void debugUpdateHonorTaskProgress(Context context, String taskId, int progress, int currentLevel) {
@@ -616,6 +649,14 @@
             if (taskId.equals(localHonorTaskItemInfo.getId())) {
                 localHonorTaskItemInfo.setCurrentProgress(progress);
                 localHonorTaskItemInfo.setCurrentLevel(currentLevel);
+                // Keep the completed list in step with the forced values, using the same rule
+                // as the action handlers.
+                if (currentLevel <= localHonorTaskItemInfo.getMaxLevel()
+                        && progress >= localHonorTaskItemInfo.getMaxProgress()) {
+                    addCompletedTask(localHonorTaskItemInfo);
+                } else {
+                    removeCompletedTask(taskId);
+                }
                 break;
 
             }
